A master window loads its list once, when it opens, and never looks at the database again. Each window has its own entity manager, so rows added, changed or deleted from another open window, or by another user, do not appear until this window is closed and opened again. Users need a Reload button next to the filter row that runs the window's query again and shows the current rows. It must do nothing while a record is being added or edited, so that unsaved input is never thrown away.

The constructor takes a named query, and the window runs it exactly once. In initComponents, masterQuery is created from the frame's own entityManager, its getResultList is wrapped by ObservableCollections.observableList into masterList, and the table is bound to that list. After this the query object stays in a private field, but nothing in these lines runs it again. The list only changes through adds and removes made in this frame, which BaseForm probably does when a record is added or deleted.

The missing refresh matters because of how the entity manager is created. The initComponents comment says each frame opens a new factory for unit PU and takes its own entity manager from it. So an item group saved in one master window is unknown to another master window that is already open. The same applies to changes made by another client of the same database. The only way to see them today is to close the frame and open it again.

Rerunning the query is not enough on its own. A JPA query returns the instances already in the persistence context for rows that context has seen, and it keeps their cached field values. New rows would appear, but a customer renamed elsewhere would still show its old name. So each entity the query returns has to be passed to entityManager.refresh, which reloads its state from the database. Rows deleted elsewhere drop out, because the query no longer returns them and the list is rebuilt from the result.

An obvious alternative is to call entityManager.clear and run the query again. I avoid it. Clearing detaches every entity the frame holds, including whatever BaseForm and the panel are bound to, and later merges or removes on those detached instances would probably fail or act oddly. Refreshing only the returned entities keeps them managed and keeps them the same objects. A second alternative is to replace masterList with a new observable list. That would mean rebinding the table and handing a new list to setBaseList, and BaseForm's own filter and selection handling probably keeps a reference to the old one. Clearing the existing observable list and adding the new result into it keeps every binding in place. Because the list is observable, the table sees the rows go and the new ones arrive.

The main risk is throwing away edits. If a record is being added or edited, refreshing it would overwrite the typed values with the database values. Running the query could also flush a half-finished new entity, because the default flush mode is AUTO. I need a signal for "editing in progress". The Save button is the natural one in this class: BaseForm probably enables it only between Add or Edit and Save or Cancel. So the reload returns at once when saveButton.isEnabled() is true. This still has to be checked against BaseForm. If Save turned out to be enabled all the time, Reload would never do anything, and a test should pin that down.

Design time is the other edge. When Beans.isDesignTime() is true, masterQuery is null and masterList is Collections.emptyList(), which is immutable. Checking masterQuery for null covers both cases. A builder never fires the button's action anyway, but the method is protected, so a subclass could call it.

I make the reload a protected method and not just code inside the listener. ItemMaster and UsergroupMaster already reach into entityManager directly, so a subclass that changes data in its own way, such as UsergroupMaster removing rights, could then reload the list without a click. The button itself is private like the other controls. Its action listener is an anonymous ActionListener, which matches the pre-lambda style of the file, and the file needs imports for ActionEvent and ActionListener.

The button goes in the filter row, right after the Filter button. In the horizontal group it is one more component in the sequential group that holds filterComboBox, filterField and filterButton, with a related gap before it. filterField keeps its growable width, DEFAULT_SIZE up to Short.MAX_VALUE, so the extra button only takes space from the field. In the vertical group it joins the BASELINE parallel group of that row, so it lines up with the other filter controls. I leave it out of the linkSize call, because that call gives only the five action buttons a shared width. The mnemonic is 'R', since A, E, S, C, D and F are already used by the buttons built here.

As an example, take a customer window open on two customers, with codes C1 and C2. Another window renames C2 and adds C3. Today this window keeps showing two rows with C2's old name until it is reopened. With the new lines, clicking Reload while nothing is being edited runs the named query. It returns the managed C1 and C2 instances and a new C3 instance, and it refreshes each one, so C2 now has the new name. It then clears masterList and adds all three, and the table shows three rows. If the user had pressed Edit on C1 first, Save would be enabled, the click would return at once, and both the rows and the typed values would stay as they are.

Sorting and filtering should survive. The table uses autoCreateRowSorter, and an observable list fires row insert and delete events, not a structure change, so the sorter and its sort keys should stay in place. The BaseForm filter is probably a row filter on that sorter and would then apply to the new rows too. That is worth checking in a test, together with the fact that the selection is lost when the list is cleared. That loss is acceptable, because nothing is being edited at that point.

The class comment at the top lists the buttons the window builds, so it has to mention Reload as well. The new method gets its own comment explaining why each entity is refreshed and when the reload does nothing. Nothing that callers use changes: the constructor signature, the protected fields and the order of the BaseForm setters all stay the same, so the nine subclasses and the tests that open them through Gui.open compile and behave as before, except for the extra button.

A test should open a master window, change or insert a row through a second entity manager, click Reload, and assert that the table shows the new row and the new value. A second case should press Add or Edit first, then click Reload, and assert that the row count and the panel contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a closable, resizable window that lists the rows returned by a named JPA query in a
  * sortable table, placed beside the entity's edit panel, an empty detail panel and Add, Edit,
- * Save, Cancel and Delete buttons. A subclass passes the entity class, the panel, the query name
+ * Save, Cancel and Delete buttons. A Reload button beside the filter row runs the query again so
+ * that changes made through other frames show up. A subclass passes the entity class, the panel, the query name
  * and the column pairs to the constructor. The constructor first builds and binds every component
  * through initComponents. It then hands each component, along with the frame's own entity manager
  * and binding group, to the BaseForm setters.
@@ -12,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
@@ -91,6 +94,10 @@
     private Query masterQuery;
     private JTable masterTable;
     private BasePanel panel;
+    /**
+     * Runs the named query again through reloadList; sits at the end of the filter row.
+     */
+    private JButton refreshButton;
     private JButton saveButton;
     private BindingGroup bindingGroup;
 
@@ -114,6 +121,7 @@
         filterComboBox = new JComboBox<String>();
         filterField = new JTextField();
         filterButton = new JButton();
+        refreshButton = new JButton();
 
         setClosable(true);
         setIconifiable(true);
@@ -177,6 +185,16 @@
         filterButton.setText("Filter");
         filterButton.setName("filterButton");
 
+        refreshButton.setMnemonic('R');
+        refreshButton.setText("Reload");
+        refreshButton.setName("refreshButton");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadList();
+            }
+        });
+
         // Horizontally, the filter row and the table below it form a left column that grows with
         // the window. The panel, the detail panel and the button row form a right-aligned column
         // on the right.
@@ -192,7 +210,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(filterButton))
+                        .addComponent(filterButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(refreshButton))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -225,7 +245,8 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(filterButton))
+                            .addComponent(filterButton)
+                            .addComponent(refreshButton))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
@@ -249,4 +270,25 @@
         // Has to come after the layout is set, since it sizes the frame from the laid-out content.
         pack();
     }
+
+    /**
+     * Runs the named query again and replaces the rows of the table with its result, so that
+     * entities added, changed or deleted through another frame or another client show up here.
+     * Each returned entity is refreshed from the database, because this frame's entity manager
+     * would otherwise hand back its own cached copies with their old values. The observable list
+     * is refilled in place, so the table binding and the list held by the base form stay valid.
+     * Does nothing at design time, when there is no query, or while a record is being added or
+     * edited, which is when the Save button is enabled, so unsaved input is never overwritten.
+     */
+    protected void reloadList() {
+        if (masterQuery == null || saveButton.isEnabled()) {
+            return;
+        }
+        List result = masterQuery.getResultList();
+        for (Object entity : result) {
+            entityManager.refresh(entity);
+        }
+        masterList.clear();
+        masterList.addAll(result);
+    }
 }
